In the default list of verified records, each row shows the village but never says when the record was created, although the named modes show that date. Show the creation date next to the village in default rows too, so users can tell old records from recent ones.

Every bind reads `created_at` and converts it into `date_`, whatever the mode. The condition that follows only uses the result for "act", "tech", "other" and "visit", where `villageTextView` gets the date. In any other mode the conversion is done and then dropped, so the row ends with the village name alone. The value is already there; it just lacks a place on screen.

I add an else branch to that condition instead of moving the date into the code that fills the default row. The comment above the conversion says the village text is already set by then, and I want to keep that order: if `created_at` is absent, `getString` throws, the catch logs it, and the row still shows its village. Building the combined text earlier would lose the village as well. The cost is reading `village_name` a second time, which is trivial. I also prefer the existing bottom line to a new view, since a new view would mean a layout change.

Take mode "farmer" with village "Shirur" and a timestamp that converts to "12-03-2021". Today the bottom line reads "Shirur"; afterwards it reads "Shirur      Date : 12-03-2021". With an empty village the line is "Date : 12-03-2021", without leading spaces. In mode "act" the same record still shows just "12-03-2021", because that branch keeps its condition and its text. I don't know what the date helper returns for an odd timestamp, so a null or empty result leaves the village text as it was.

The class comment describes the default row as ending with the village, and the comment above the condition says the default mode keeps only the village there, so both need to change. A test should pin down the combined line, the empty village, the missing `created_at`, and one named mode still showing the bare date. The longer line probably fits the row, but the width of that view still has to be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * picks which JSON keys fill each row. For the modes "act", "tech", "other" and "visit" (matched
  * ignoring case), only the title and bottom line are shown: the title takes a per-mode name key,
  * and the bottom line takes a date built from created_at. Any other mode shows gender with area,
- * full name, mobile and village. Each tap on a row hands that row's JSON object to the listener
- * with the fixed code 1.
+ * full name, mobile, and the village followed by the date built from created_at. Each tap on a
+ * row hands that row's JSON object to the listener with the fixed code 1.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.Varification;
 
@@ -165,11 +165,21 @@
                 // in the default mode the village text has already been set by then.
                 String createdAt = jsonObject.getString("created_at");
                 String date_ = AppHelper.getInstance().getDateTimeByTimeStamp(createdAt);
-                // Only the four named modes reuse villageTextView for the converted date, while
-                // the default mode keeps the village name there.
+                // The four named modes show only the converted date in villageTextView, while the
+                // default mode shows it after the village name.
                 if (mByAction.equalsIgnoreCase("act") || mByAction.equalsIgnoreCase("tech")
                         || mByAction.equalsIgnoreCase("other") || mByAction.equalsIgnoreCase("visit")) {
                     villageTextView.setText(date_);
+                } else if (date_ != null && !date_.isEmpty()) {
+                    // Without a date the village text set above stays as it is; without a village
+                    // the date stands alone, e.g. "Date : ..." with no leading spaces.
+                    String village = jsonObject.getString("village_name");
+                    String dateText = "Date : " + date_;
+                    if (village.isEmpty()) {
+                        villageTextView.setText(dateText);
+                    } else {
+                        villageTextView.setText(village + "      " + dateText);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
